The settings screen lets an operator choose folders for the foreground pictures, the foreground animation and the four AI pictures, but it offers no way to go back to having none. Once a folder is chosen, the only option is to replace it with another one.

Long-pressing one of these six folder buttons should forget the stored folder, save that immediately and blank the path shown beside it, without opening the folder picker. A normal tap keeps opening the picker. The local save folder stays as it is, because downloads need a destination.

Each of these folder buttons has one gesture today. The foreground picture and animation buttons get a click listener that calls stopTimer as its first step, and the AI buttons get click listeners of the same kind, whose comment says that the timer stays stopped while the folder picker is open. No button offers a way to say that a folder is no longer wanted. An event that needs no frame pictures therefore still carries the last folder, unless someone points the setting at an empty directory as a workaround.

The display side has a matching gap. setText writes only when the value is not null or empty, so passing it an empty string leaves the old path on screen. That rule suits loading stored values, but it means that clearing cannot go through setText. If I stored an empty string and called setText with it, the setting would be gone while the screen still claimed that the folder was in use.

I considered relaxing setText so that it also writes empty values. It is the shared loader for the path views, and the change could blank text that currently survives when nothing is stored. A small separate helper is safer. It takes the button, the path view and a block that resets one setting, and it writes the empty text to the view directly. Dedicated clear buttons would be easier to discover, but they need new layout entries and labels. A long press on the existing button keeps the feature inside this activity.

Take a stored foreground picture path of "/storage/emulated/0/Frames". Under the present lines, holding the button has no handler of its own, so releasing it normally counts as a click and the picker opens. Under the new lines, the long press sets foregroundPicPath to "", calls SettingManager.save(), sets picPathTextView to "" and restarts the timer. The listener returns true, so the platform treats the gesture as handled and does not deliver a click afterwards. The picker therefore stays closed.

The AI buttons need one block each, because each of them owns a different setting. With a male portrait path of "/storage/emulated/0/A" and a male landscape path of "/storage/emulated/0/B", a long press on the first button leaves the first setting empty and the second one unchanged. If the AI section is initialised again later, setOnLongClickListener semantics are the same as for clicks: the new listener replaces the old one. The blanked view also stays blank, because setText skips the empty value.

The timer deserves care. The click path stops it because another screen is about to open and a result will follow. A long press opens nothing and no result arrives, so stopping the timer there would leave it stopped. Calling restartTimer instead treats the gesture as ordinary activity on the screen.

I leave the local save folder out on purpose. It is a destination rather than optional artwork, and an empty destination could make downloads fail or land somewhere unexpected. The comment on that section says it follows the same steps as the foreground pickers, which would no longer be entirely true, so it has to mention the difference. MainActivity and RestartActivity open this screen with a plain Intent, so nothing changes for them.

What still has to be checked is how the code that reads these folders treats an empty string. It probably handles it like a setting that was never chosen, but I would confirm that for all six. A test should long-press each button and assert that only its own setting becomes empty, that the view is blank, that the settings are saved and that no picker intent starts. It should also assert that a tap still opens the picker, and that pressing again on an already empty setting does no harm.

@@ -548,6 +548,19 @@
         val aiPathSelectBtn2 = findViewById<Button>(R.id.selectPathButtonaAi2)
         val aiPathSelectBtn3 = findViewById<Button>(R.id.selectPathButtonaAi3)
         val aiPathSelectBtn4 = findViewById<Button>(R.id.selectPathButtonaAi4)
+        // A long press forgets only the folder that belongs to the pressed button.
+        clearPathOnLongClick(aiPathSelectBtn1, findViewById(R.id.PathTextAi1)) {
+            SettingManager.aiPicMalePortraitPath = ""
+        }
+        clearPathOnLongClick(aiPathSelectBtn2, findViewById(R.id.PathTextAi2)) {
+            SettingManager.aiPicMaleLandscapePath = ""
+        }
+        clearPathOnLongClick(aiPathSelectBtn3, findViewById(R.id.PathTextAi3)) {
+            SettingManager.aiPicFemalePortraitPath = ""
+        }
+        clearPathOnLongClick(aiPathSelectBtn4, findViewById(R.id.PathTextAi4)) {
+            SettingManager.aiPicFemaleLandscapePath = ""
+        }
         aiPathSelectBtn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The timer stays stopped while the folder picker is open, and the matching branch
@@ -585,6 +598,9 @@
         setText(picPathTextView, SettingManager.foregroundPicPath)
 
         val selectButton = findViewById<Button>(R.id.selectPicPathButton)
+        clearPathOnLongClick(selectButton, picPathTextView) {
+            SettingManager.foregroundPicPath = ""
+        }
         selectButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 stopTimer()
@@ -602,6 +618,9 @@
         setText(aniPathTextView, SettingManager.foregroundAniPath)
 
         val selectButton = findViewById<Button>(R.id.selectAniPathButton)
+        clearPathOnLongClick(selectButton, aniPathTextView) {
+            SettingManager.foregroundAniPath = ""
+        }
         selectButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 stopTimer()
@@ -659,7 +678,8 @@
 
     /**
      * Follows the same steps as the foreground pickers, using localSavePathTextView and
-     * SELECT_LOCAL_SAVE_PATH.
+     * SELECT_LOCAL_SAVE_PATH. A long press does not clear this folder, because downloads need a
+     * destination.
      */
     private fun initLocalSaveSetting() {
         localSavePathTextView = findViewById(R.id.localSavePathText)
@@ -837,6 +857,27 @@
     }
 
     /**
+     * Lets a long press on a folder button forget the stored folder. The clear block resets the
+     * setting, which is then saved. The view is blanked directly because setText skips empty
+     * values.
+     */
+    private fun clearPathOnLongClick(button : Button, textView : TextView?, clear : () -> Unit) {
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clear()
+                SettingManager.save()
+                textView?.text = ""
+
+                // No other activity opens here, so the timer is restarted rather than stopped.
+                restartTimer()
+
+                // The press is consumed, so the click listener does not open the picker as well.
+                return true
+            }
+        })
+    }
+
+    /**
      * Returns the current profile's name rather than an id. The result is null unless an unexpired
      * access token exists and Profile has a current profile.
      */
